The recipient search by term gives a caller either a capped list or a count, never both. A list that comes back exactly as long as the cap looks the same whether it is complete or cut short, so a caller has to pair the two calls by hand, with identical arguments, to tell the user that more recipients match.

Let one search, by organization or by person, return the capped recipients together with the full number of matches and whether any were left out. Existing searches and implementations must keep working unchanged. The remark about the search methods that sits on the team filter should also go where it belongs.

The interface offers recipient search by term in two halves. findWithMatchingTerm returns a list of RecipientDescription and takes a maxResults argument; countWithMatchingTerm returns a number and, as the present comment says, is not affected by that cap. Each half exists twice, once scoped by an Organization and once by a Person. Nothing in the contract joins the halves.

The cause of the awkwardness is that a capped list carries no sign of having been capped. With maxResults at 20, an organization with exactly 20 matches and one with 135 both hand back a list of 20. The only way to tell them apart is a second call to the count with the same term, sector and group, and nothing stops a caller from passing a slightly different set of arguments to the second call and showing a total that belongs to another search.

I want one operation per scope that takes the arguments of the find and returns both facts. I call it searchWithMatchingTerm, so that it reads as part of the same family, and give it one overload for Organization and one for Person. Each passes its arguments straight to the existing find and count, so the matching rules remain wherever they are decided now and the two halves cannot drift apart in their parameters.

TeamDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the implementation inherits them and its own find and count do the work. This does need a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings before this goes in.

I considered changing the return type of findWithMatchingTerm instead. That would give every caller the total for free, but it would break TeamDAOImpl, whose Person version is declared to return List<RecipientDescription>, along with anything that consumes the list. It would also force a count on callers who only want the first few names. A separate operation leaves both existing calls exactly as cheap and as typed as they are.

Another option is to have the search ask the find for maxResults plus one and infer truncation from the extra row. That answers whether something is missing but not how much, and it overflows when a caller passes Integer.MAX_VALUE to mean no cap. The count already exists and gives the fuller answer, so I use it.

The result needs a small type of its own. I nest it in the interface as RecipientSearchResult, because it has no meaning outside these two methods. It holds the recipients and the total, and derives the rest: getOmittedMatches is the total minus the list size, and isTruncated is true when that is above zero. Deriving them means there is no third or fourth field that could contradict the first two.

Take 135 matching recipients and a cap of 20. Today the find yields 20 entries and the caller learns nothing else from it. With the combined search, getRecipients has those 20, getTotalMatches is 135, getOmittedMatches is 115 and isTruncated is true. With exactly 20 matches and the same cap, the list again has 20 entries, but the total is 20, the omitted number is 0 and isTruncated is false. These are the two cases that cannot be told apart from the list alone.

The find and the count are two separate calls, so data may change between them unless the surrounding transaction isolates them. Suppose the find returns 3 recipients and one of them is removed before the count runs, which then says 2. Used raw, that would give an omitted number of minus 1. The constructor therefore takes the larger of the count and the list size, so the total becomes 3 and nothing is reported as omitted. The opposite case, a recipient added in between, gives a total one higher, which is an honest reading of the later moment.

I also thought about skipping the count when the list comes back shorter than maxResults, since the total would then seem to be known. That rests on the find and the count agreeing entry for entry, and the contract does not promise it: one speaks of recipients and the other of a set of descriptions. Running both every time costs what a caller who pairs them pays today, and the total always means the same thing as countWithMatchingTerm, apart from the lower bound above.

I do not give maxResults any new meaning. Whatever the find does with zero or a negative value it still does, because the value is passed through untouched. The list is copied and wrapped as unmodifiable inside the result: if a caller could add to or trim it, the omitted number would silently become wrong. The copy keeps the order in which the find returned the entries, and the list from findWithMatchingTerm itself is as it was.

The documentation has to move along with this. The remark that explains how the count and find pairs are scoped and what maxResults caps currently sits on filterTeams, which takes an Organization and a SearchCriteria and has no maxResults at all. Anyone reading filterTeams is told about other methods, and anyone reading the search methods may miss it. I put the rule in the interface comment, widen it to include the combined search, and give filterTeams a sentence of its own.

A test can stub the find and the count and check the default methods without a database. The cases worth pinning are a capped list with a larger count, a list that exactly fills the cap with an equal count, no matches at all, and a count lower than the list size. For both scopes it should also verify that the find and the count receive the same term and sector, that the Organization version passes the group to both, and that the cap reaches only the find.

One thing to watch in such tests is that a mocked TeamDAO does not run default method bodies unless told to, so the stub should be a small hand-written implementation or a mock set to call the real method. Existing callers need no change: the declarations of the find and the count stay as they are, and anyone who wants only a list or only a number can keep asking for just that.

@@ -7,7 +7,9 @@
 import com.mitebex.apex.model.search.SearchCriteria;
 import com.mitebex.apex.model.view.RecipientDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +18,10 @@
 
 /**
  * Team persistence, search, and round-robin rotation.
+ * <p>
+ * The countWithMatchingTerm, findWithMatchingTerm and searchWithMatchingTerm methods scope the
+ * same term either by an organization or by a person's organization. maxResults caps only the
+ * recipients that the find and search methods return, never the number of matches.
  */
 @SuppressWarnings("deprecation")
 public interface TeamDAO {
@@ -45,9 +51,7 @@
     void deleteTeam(Team team);
 
     /**
-     * The countWithMatchingTerm and findWithMatchingTerm pairs scope the same term either by an
-     * organization or by a person's organization; maxResults caps only the find calls, not the
-     * counts.
+     * Find the teams of the given organization that match the search criteria.
      */
     List<Team> filterTeams(Organization org, SearchCriteria filter);
 
@@ -86,6 +90,29 @@
                     Organization organization, String searchTerm, Long sectorId, Long optGroup, int maxResults);
 
     /**
+     * Find the recipients within an org matching the term, together with the number that match in
+     * all, so that a list cut short by maxResults can be told apart from a complete one.
+     *
+     * @param organization
+     *            the Organization to search within.
+     * @param searchTerm
+     *            the term to search by.
+     * @param sectorId
+     *            the search sectorId
+     * @param optGroup
+     *            the optGroup of sector to search by
+     * @param maxResults
+     *            the maximum number of recipients to return
+     * @return the recipients found and the total number of matches in the org.
+     */
+    default RecipientSearchResult searchWithMatchingTerm(
+                    Organization organization, String searchTerm, Long sectorId, Long optGroup, int maxResults) {
+        return new RecipientSearchResult(
+                        findWithMatchingTerm(organization, searchTerm, sectorId, optGroup, maxResults),
+                        countWithMatchingTerm(organization, searchTerm, sectorId, optGroup));
+    }
+
+    /**
      * Count the number of recipients within an org matching the term.
      *
      * @param person
@@ -116,6 +143,27 @@
                     Person person, String searchTerm, Long sectorId, int maxResults);
 
     /**
+     * Find the recipients within the person's org matching the term, together with the number that
+     * match in all, so that a list cut short by maxResults can be told apart from a complete one.
+     *
+     * @param person
+     *            the person to filter by organization.
+     * @param searchTerm
+     *            the term to search by.
+     * @param sectorId
+     *            the search sectorId
+     * @param maxResults
+     *            the maximum number of recipients to return
+     * @return the recipients found and the total number of matches in the org.
+     */
+    default RecipientSearchResult searchWithMatchingTerm(
+                    Person person, String searchTerm, Long sectorId, int maxResults) {
+        return new RecipientSearchResult(
+                        findWithMatchingTerm(person, searchTerm, sectorId, maxResults),
+                        countWithMatchingTerm(person, searchTerm, sectorId));
+    }
+
+    /**
      * The team id is passed so the name can be checked within that team.
      */
     boolean checkIfSubTargetNameIsTaken(String personUuid, String subTargetName, long orgId, long teamId);
@@ -154,4 +202,47 @@
      * DAO.
      */
     Session getSession();
+
+    /**
+     * The recipients found by a searchWithMatchingTerm call and the number that match in all.
+     */
+    final class RecipientSearchResult {
+
+        private final List<RecipientDescription> recipients;
+        private final int totalMatches;
+
+        /**
+         * The find and the count are separate calls, so a recipient removed between them can leave
+         * the count below the number found; the total is never less than the number found.
+         */
+        public RecipientSearchResult(List<RecipientDescription> recipients, int matchCount) {
+            this.recipients = Collections.unmodifiableList(new ArrayList<RecipientDescription>(recipients));
+            this.totalMatches = Math.max(matchCount, this.recipients.size());
+        }
+
+        /**
+         * @return the recipients found, unmodifiable and in the order the find returned them.
+         */
+        public List<RecipientDescription> getRecipients() {
+            return recipients;
+        }
+
+        /**
+         * @return the number of recipients matching the term, including those left out.
+         */
+        public int getTotalMatches() {
+            return totalMatches;
+        }
+
+        /**
+         * @return the number of matching recipients that were left out.
+         */
+        public int getOmittedMatches() {
+            return totalMatches - recipients.size();
+        }
+
+        public boolean isTruncated() {
+            return getOmittedMatches() > 0;
+        }
+    }
 }
